Unbinding a bank card always ends by closing the current screen. The presenter finishes the activity on any 200 reply, and nothing else reports that the unbind completed. That suits the current bound-card screen. A screen that should stay open after an unbind, such as one that lists cards and only needs to drop the removed card, cannot use this presenter.

Screens should be able to choose to be told about a completed unbind, with the unbound card, instead of being closed. Screens that make no such choice must keep today's behaviour exactly, including the toasts and the cached bound-card flag.

Today `unbindBankCard` starts a `ProgressDialogTask` that posts inCode 30004 with the card's `relSeq` and the user id. On a 200 reply, `onTaskFinished` may show the success toast when the content's info equals `CommonFlags.yesValue`. It then sets the `isBank` flag to `noValue`, caches `ApplicationInfo`, and calls `activity.finish()`. The inline comment states the limitation plainly: finishing the activity is the only signal of a completed unbind, and the `ResetCallback` is not used. Bind works differently. It reports success through `view.onCardBound()` and leaves the screen open.

The cause is that the unbind path hard-codes its outcome into the presenter. The presenter holds the `Activity` it was built with and closes it. A caller that wants the screen to stay up has no way to learn that the unbind went through. It cannot remove the card from a list, refresh a header, or show its own follow-up. The only thing it could do is override `finish()`, which is a hack.

I want an optional hook. A screen can register a listener for a completed unbind, and the listener receives the `BoundBankCardContentBean` that was unbound so the screen knows which card to drop. With no listener registered, the presenter finishes the activity exactly as now. Today the bound-card activity builds the presenter with `new BankCardPresenter2(this, this)` and calls `unbindBankCard(boundCardContent)`. It never registers anything, so its behaviour stays the same.

The code suggests an alternative: add an `onCardUnbound` method to `ResetCallback`, since bind already reports through it. That interface lives elsewhere and is implemented by at least the bound-card activity, and probably by other screens too. Adding an abstract method would break every implementer, and this change touches only the presenter. A small nested listener interface in the presenter, set through a setter, avoids that. I also prefer a setter to a new constructor overload. The existing two-argument constructor stays the only way to build the presenter, and the hook remains clearly optional.

Another option is a plain boolean that turns off the finish. That leaves the screen open but still tells it nothing, which brings back the original problem. A listener that carries the card covers both needs at once: it replaces the finish, and it tells the caller what happened.

For timing, the listener should fire at the point where `activity.finish()` is called now. The success toast has already been decided, and the flag has been cleared and cached, so a listener that reads `ApplicationInfo` already sees the unbound state. This mirrors bind, where the flag is set and cached before `onCardBound`. The listener is called in place of the finish, never in addition to it. Doing both would hand the screen a callback while it is being torn down.

I read the listener once, when `unbindBankCard` is called, into a final local that the anonymous task captures. The task runs asynchronously. If a screen changed or cleared the listener while the request was in flight, reading the field in `onTaskFinished` would make the outcome depend on timing. Capturing it at call time means each unbind is handled by whatever was registered when it started. This also fits how `cardBean` is already captured as a final parameter.

Failure paths stay as they are. A 501 still toasts the server's message, a 500 still shows `server_error`, and a null result still shows `server_busy`. In none of those cases is the activity finished or the listener called. Statuses other than 200, 501 and 500 still do nothing. I am deliberately not extending the listener to failures. That would be a broader design question and is not what is missing. Bind and its use of `view` stay untouched, and the field comment "unbind never calls it" remains true.

A 200 reply whose content is null, or whose info is not `yesValue`, also needs care. Today that path shows no toast but still clears the flag and finishes. Under the new code it still clears the flag and caches it, and then either finishes or calls the listener. The existing comment says "the activity finished on any 200 reply". I will reword it to say that the unbind is reported on any 200 reply, because with a listener the activity is no longer finished. The comment about finishing being the only signal becomes false and also needs rewording. So does the file's header comment, which says unbind finishes the activity.

Two examples. First, take a 200 reply with content info equal to `yesValue`. Without a listener, the user sees `unbound_success`, `isBank` becomes `noValue` and is cached, and the activity finishes, just as today. With a listener registered before the call, the same toast appears and the same flag is cached. Then the listener is called once with the same `cardBean` instance that was passed in, and the activity stays open. Second, take a 501 reply carrying a message. In both setups the user sees that message as a toast, nothing finishes, and the listener is not called.

Callers will notice the new public nested interface and its setter, and nothing else. With a listener set, an unbind no longer closes the activity. That is the whole point, and it is opt-in.

Tests should pin down the following. With no listener, a 200 reply finishes the activity and clears and caches the flag. With a listener, a 200 reply calls it exactly once with the passed bean, does not finish, and the flag is already `noValue` when the listener runs. A 200 reply without content also reaches the listener, with no toast. A 500, a 501 and a null result reach neither the listener nor `finish`. Setting the listener to null restores finishing. Changing the listener after `unbindBankCard` is called does not affect the request already in flight.

@@ -3,8 +3,9 @@
  * Each public method starts a ProgressDialogTask. Its runTask builds a request map of inCode,
  * tokenId and a content map, posts it through HttpManager.postJson, and keeps the parsed reply in
  * a field of the task. onTaskFinished then reads that field to show toasts and update and cache
- * the bound-card flag in ApplicationInfo. It then either notifies the ResetCallback (bind) or
- * finishes the activity (unbind). The user id and token come from the ApplicationInfo singleton.
+ * the bound-card flag in ApplicationInfo. It then either notifies the ResetCallback (bind) or,
+ * for unbind, notifies the optional OnCardUnboundListener when one is set and finishes the
+ * activity otherwise. The user id and token come from the ApplicationInfo singleton.
  */
 package com.zx.chuaweiwlpt.ui.presenter;
 
@@ -37,11 +38,37 @@
      */
     private final ResetCallback view;
     private final Activity activity;
+    /**
+     * Optional receiver of a completed unbind. While it is null the activity is finished instead.
+     */
+    private OnCardUnboundListener unboundListener;
 
     public BankCardPresenter2(Activity activity, ResetCallback view) {
 
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Lets a screen that stays open after an unbind, for example one that lists several cards,
+     * handle the unbind itself instead of being finished.
+     */
+    public interface OnCardUnboundListener {
+        /**
+         * Called from onTaskFinished after a 200 reply to an unbind, once the bound-card flag
+         * has been cleared and cached.
+         *
+         * @param cardBean the card that was passed to unbindBankCard
+         */
+        void onCardUnbound(BoundBankCardContentBean cardBean);
+    }
+
+    /**
+     * Sets the listener used by later calls of unbindBankCard. Pass null to go back to finishing
+     * the activity after an unbind.
+     */
+    public void setOnCardUnboundListener(OnCardUnboundListener listener) {
+        this.unboundListener = listener;
     }
 
     /**
@@ -116,7 +143,12 @@
         }.execute();
     }
 
+    /**
+     * The listener is read when this method is called, so changing it while the request is
+     * running does not affect how this unbind is reported.
+     */
     public void unbindBankCard(final BoundBankCardContentBean cardBean) {
+        final OnCardUnboundListener listener = unboundListener;
         new ProgressDialogTask(activity) {
             // Null after a failed post, which leads to the server-busy toast.
             private RegistBean result;
@@ -149,16 +181,21 @@
                 if (result != null) {
                     if (result.getStatus() == 200) {
                         // The success toast needs info equal to yesValue. The flag is still
-                        // cleared and the activity finished on any 200 reply, even one without
+                        // cleared and the unbind reported on any 200 reply, even one without
                         // content.
                         if (result.getContent() != null && CommonFlags.yesValue.equals(result.getContent().getInfo())) {
                             UIUtils.showToast(activity.getString(R.string.unbound_success));
                         }
                         ApplicationInfo.getInstance().setIsBank(CommonFlags.noValue);
                         ApplicationInfo.getInstance().cacheInfo();
-                        // Finishing the activity is the only signal of a completed unbind; the
-                        // ResetCallback is not used here.
-                        activity.finish();
+                        // A screen that registered a listener stays open and handles the unbind
+                        // itself; otherwise finishing the activity signals the completed unbind.
+                        // The ResetCallback is not used here.
+                        if (listener != null) {
+                            listener.onCardUnbound(cardBean);
+                        } else {
+                            activity.finish();
+                        }
                     } else if (result.getStatus() == 501) {
                         UIUtils.showToast(result.getMessage());
                     } else if (result.getStatus() == 500) {
